The start program walks the app once, the way a first run goes (slides, storage permission, main screen), and then stops. It never shows what a returning user gets. Within one run, stored settings and granted permissions would persist, so launching again should skip the onboarding screens. Nothing shows whether it does. Please extend the run: after the first main screen is printed, close it and launch the app again from the splash in the same process. Print the route each launch took and which onboarding screens came back, so a regression in remembering first-run state is obvious.

The program starts the backend replacement from the seed file and builds SplashActivity. It then takes each started intent off Robolectric's list in a while loop, handling SlideActivity by tapping next and PermissionActivity by granting every requested permission. It stops at the intent naming MainActivity, builds the main screen, waits for HomeFragment to list a status with a kind, and prints the toolbar, tabs and latest statuses. That is all one launch, and the class javadoc says so: it "goes the way a first run goes".

The gap is the second launch. The onboarding screens exist for first-time users, so an app that shows them again on every start is broken in a way this run never shows. It runs exactly one launch, and the screens it passes are only printed as separate "Screen:" lines with nothing that sets them beside a later launch. Robolectric keeps the application and its shadow state for the whole test method, so granted permissions and stored preferences survive into a second launch inside the same run. A second SplashActivity is therefore a faithful picture of "the user opened the app again".

To launch twice without writing the onboarding walk twice, the while loop has to become reusable. I am moving it into a private static method, walkToMain, that takes the Application and a List<String> route. It pulls the first started intent with waitForStartedActivity, walks the slides and permission screens exactly as today, adds each passed screen's simple name to the route, and returns the MainActivity intent. Its body keeps the same branches, the same 10-tap limit on the slides and the same AssertionError text for an unexpected screen. Apart from adding each passed screen to the route, only the indentation changes because it leaves the try block. The comments that explained peek, clearing after the click and granting in the shadow move with it unchanged.

The home-list wait and the drain of screens opened over the main screen are both needed twice as well. The wait becomes waitForHome(MainActivity). It keeps the condition i < MAX_STEPS && !hasStatuses(home), still steps before reading homeFragment, and returns the fragment as last seen. Because hasStatuses(null) is false, a null result still means the fragment never appeared, and the existing "(nothing listed ...)" branch after it still covers that. The drain becomes printOpened(Application) with the same "Opened over it:" text. The first launch's output is unchanged in content and order: Backend, the Screen lines, any Opened lines, then toolbar, tabs and Latest.

I could have wrapped the whole launch, printing included, in a loop over two iterations. That would reindent far more of the body and print the full toolbar and tabs block twice, which says nothing new about a returning user. The second launch only needs its route and whether the home list still fills. So after the first block I add a compact second section rather than repeating everything.

To close the first main screen I need its ActivityController, not just the activity. So I keep the result of setup() in mainController and call get() on it, then later call pause().stop().destroy(). That is the lifecycle a user leaving the app produces, and it frees the first MainActivity before the second splash is built. The second MainActivity gets the same teardown at the end of the section, so the run does not leave two main screens alive. The import needed is org.robolectric.android.controller.ActivityController, plus java.util.ArrayList and java.util.List for the routes.

Stale intents are the edge case that matters most. waitForStartedActivity takes whatever is first on the list, so anything left over from the first launch would be read as the screen the second splash opened. printOpened already drains the list after the first home wait. I also call it once more right after the first main screen is destroyed, so anything started during teardown is named and dropped instead of being mistaken for a screen of the second launch. The slide and permission activities of the first launch are not destroyed. They were never torn down before either, and they start nothing more once their intents are consumed.

The routes are built the same way for both launches. The list starts with SplashActivity's simple name, walkToMain appends each intermediate screen, and the caller appends screenName of the returned intent. A route therefore always has at least two entries, the splash first and the main screen last. That makes secondRoute.subList(1, secondRoute.size() - 1) always valid: it is empty for a two-entry route.

What came back is that middle part of the second route, with retainAll(firstRoute) applied. Suppose the first launch goes SplashActivity > SlideActivity > PermissionActivity > MainActivity and the second goes SplashActivity > MainActivity. The middle part is empty and the run prints "Shown again: none". If the app forgets that the slides were finished, the second route is SplashActivity > SlideActivity > MainActivity, and the run prints "Shown again: SlideActivity". Today neither case produces anything beyond the single launch's own lines.

The permission branch needs a moment's thought on the second launch. The first walk calls grantPermissions on the application shadow, so a permission check should read granted. If the app still routes through PermissionActivity, walkToMain handles it exactly as before: it clicks allow and delivers PERMISSION_GRANTED for every entry. The run does not fail, and the screen shows up in "Shown again". Slides likewise go through the same bounded tapping. A screen other than these two still fails the run with the existing message, which keeps the walk strict.

The second main screen is waited on with waitForHome as well. Its result is summarised in one line: "Latest: listed" when hasStatuses is true, otherwise the same "(nothing listed: no answer from ...)" wording with backend.baseUrl(). The backend and its temporary file directory are shared by both launches. The comment on files now says so, since "nothing carries over" is only true between runs. Everything stays inside the existing try, so the finally still stops the backend even when the second walk throws after MAX_STEPS.

Both header comments need mending. The file comment speaks of "the MainActivity loop" polling with step, which is now waitForHome. It must also mention walkToMain and the second launch. The class javadoc must say the run no longer ends at the first main screen.

This is a watchable start command rather than a surefire test, so I print the comparison instead of asserting on it. An assertion that the second route is exactly splash then main would encode product behaviour I have not checked. The printed "First launch:", "Second launch:" and "Shown again:" lines make any such assertion easy to add later. If it is added, it should pin down that the second route begins with SplashActivity and ends with MainActivity, and that "Shown again" is "none" for a returning user.

@@ -3,9 +3,11 @@
  * new temporary directory, SplashActivity is built, and each screen it starts is taken off
  * Robolectric's started-activity list and built in turn. Time only moves through step, which
  * sleeps briefly so the backend's threads can answer and then advances the main looper's clock.
- * waitForStartedActivity and the MainActivity loop both poll with step up to MAX_STEPS.
- * homeFragment and hasStatuses are checked again after each step because the home list fills only
- * once the backend has answered.
+ * waitForStartedActivity and waitForHome both poll with step up to MAX_STEPS; walkToMain follows
+ * the screens between the splash and MainActivity. homeFragment and hasStatuses are checked again
+ * after each step because the home list fills only once the backend has answered. After the main
+ * screen is printed it is closed and the app is launched a second time in the same process, so
+ * the route a returning user takes is printed beside the first one.
  */
 package com.draravex.video.status.downloader;
 
@@ -31,12 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import devlight.io.library.ntb.NavigationTabBar;
 
@@ -47,6 +52,8 @@
  * name, so only -Dtest=StartProgram runs it. It starts the backend replacement with the shipped
  * seed on port 8080 (ApiClient's default), launches SplashActivity under Robolectric, goes the way
  * a first run goes (slides, storage permission) to the main screen and prints what it shows.
+ * Then it closes the main screen, launches the app again as a returning user would and prints
+ * both routes and which screens of the first one came back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -60,7 +67,8 @@
     @Test
     public void start() throws Exception {
         // Passed to the backend as its file directory; a new one is made on every run, so nothing
-        // carries over from an earlier run.
+        // carries over from an earlier run. Both launches within one run share it, as they share
+        // the backend.
         File files = Files.createTempDirectory("backend-files").toFile();
         Backend backend = Backend.start(new File("stubs/backend/seed.json"), 8080, files);
         try {
@@ -71,59 +79,18 @@
             // itself, and waitForStartedActivity picks that up.
             Robolectric.buildActivity(SplashActivity.class).setup();
 
-            // getNextStartedActivity removes the intent it returns, so each screen is handled
-            // once. The loop ends at the intent naming MainActivity, and any screen other than the
-            // slides or the permission screen fails the run.
-            Intent next = waitForStartedActivity(app);
-            while (!next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                String screen = next.getComponent().getClassName();
-                System.out.println("Screen: " + screenName(next));
-                if (screen.equals(SlideActivity.class.getName())) {
-                    // NEXT through the slides; DONE on the last one leaves them
-                    SlideActivity slides = Robolectric.buildActivity(SlideActivity.class, next).setup().get();
-                    // peek leaves the intent on the list so waitForStartedActivity below still
-                    // receives it. At most 10 taps are made; if none of them starts a screen, that
-                    // wait fails after MAX_STEPS.
-                    for (int i = 0; i < 10 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-                        slides.nextButton.performClick();
-                        step();
-                    }
-                } else if (screen.equals(PermissionActivity.class.getName())) {
-                    // Allow opens the system's permission dialog (a started Intent, taken off the list
-                    // here), where the user allows too
-                    PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
-                    permission.allowButton.performClick();
-                    ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
-                    // Cleared only after the click, so the pending intent dropped is the one the
-                    // permission request recorded.
-                    shadowOf(app).clearNextStartedActivities();
-                    // Granting in the shadow first means later permission checks read granted. The
-                    // result is then delivered directly with every entry PERMISSION_GRANTED; for
-                    // example, one requested permission gives results {PERMISSION_GRANTED}.
-                    shadowOf(app).grantPermissions(request.requestedPermissions);
-                    int[] results = new int[request.requestedPermissions.length];
-                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                    permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-                } else {
-                    throw new AssertionError("Unexpected screen on the way to the main screen: " + screen);
-                }
-                next = waitForStartedActivity(app);
-            }
+            // The route starts at the splash; walkToMain adds each screen it passes, and the main
+            // screen it ends at is added here.
+            List<String> firstRoute = new ArrayList<>();
+            firstRoute.add(SplashActivity.class.getSimpleName());
+            Intent next = walkToMain(app, firstRoute);
+            firstRoute.add(screenName(next));
 
             System.out.println("Screen: " + screenName(next));
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            HomeFragment home = null;
-            // home stays null until the fragment is attached, and hasStatuses(null) is false. So
-            // the loop runs until a status with a kind is listed or MAX_STEPS steps have passed.
-            for (int i = 0; i < MAX_STEPS && !hasStatuses(home); i++) {
-                step();
-                home = homeFragment(main);
-            }
-            // Screens the main screen started in the meantime are only named and drained, not
-            // built.
-            for (Intent opened = shadowOf(app).getNextStartedActivity(); opened != null; opened = shadowOf(app).getNextStartedActivity()) {
-                System.out.println("Opened over it: " + screenName(opened));
-            }
+            ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+            MainActivity main = mainController.get();
+            HomeFragment home = waitForHome(main);
+            printOpened(app);
 
             System.out.println();
             System.out.println("Toolbar: " + main.getSupportActionBar().getTitle());
@@ -146,10 +113,87 @@
                     }
                 }
             }
+
+            // A user leaving the app closes the main screen; the next launch starts from the
+            // splash again in the same process, so stored settings and granted permissions carry
+            // over. Anything started during the teardown is drained so it is not taken for a
+            // screen of the second launch.
+            mainController.pause().stop().destroy();
+            printOpened(app);
+            System.out.println();
+            System.out.println("Second launch");
+            System.out.println("Screen: " + SplashActivity.class.getSimpleName());
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            List<String> secondRoute = new ArrayList<>();
+            secondRoute.add(SplashActivity.class.getSimpleName());
+            Intent again = walkToMain(app, secondRoute);
+            secondRoute.add(screenName(again));
+            System.out.println("Screen: " + screenName(again));
+            ActivityController<MainActivity> againController = Robolectric.buildActivity(MainActivity.class, again).setup();
+            HomeFragment againHome = waitForHome(againController.get());
+            printOpened(app);
+            System.out.println("Latest: " + (hasStatuses(againHome) ? "listed" : "(nothing listed: no answer from " + backend.baseUrl() + ")"));
+
+            System.out.println();
+            System.out.println("First launch: " + String.join(" > ", firstRoute));
+            System.out.println("Second launch: " + String.join(" > ", secondRoute));
+            // The screens between the splash and the main screen of the second launch that the
+            // first launch showed too; for example, routes SplashActivity > SlideActivity >
+            // PermissionActivity > MainActivity and SplashActivity > MainActivity give "none".
+            List<String> shownAgain = new ArrayList<>(secondRoute.subList(1, secondRoute.size() - 1));
+            shownAgain.retainAll(firstRoute);
+            System.out.println("Shown again: " + (shownAgain.isEmpty() ? "none" : String.join(", ", shownAgain)));
+            againController.pause().stop().destroy();
         } finally {
             // Runs even when a step above throws, so the backend never outlives a failed run.
             backend.stop();
         }
+    }
+
+    /**
+     * Follows the screens the splash starts until one names MainActivity and returns that intent.
+     * getNextStartedActivity removes the intent it returns, so each screen is handled once. Every
+     * screen passed on the way is printed and its simple name added to route; any screen other
+     * than the slides or the permission screen fails the run.
+     */
+    private static Intent walkToMain(Application app, List<String> route) throws InterruptedException {
+        Intent next = waitForStartedActivity(app);
+        while (!next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+            String screen = next.getComponent().getClassName();
+            System.out.println("Screen: " + screenName(next));
+            route.add(screenName(next));
+            if (screen.equals(SlideActivity.class.getName())) {
+                // NEXT through the slides; DONE on the last one leaves them
+                SlideActivity slides = Robolectric.buildActivity(SlideActivity.class, next).setup().get();
+                // peek leaves the intent on the list so waitForStartedActivity below still
+                // receives it. At most 10 taps are made; if none of them starts a screen, that
+                // wait fails after MAX_STEPS.
+                for (int i = 0; i < 10 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+                    slides.nextButton.performClick();
+                    step();
+                }
+            } else if (screen.equals(PermissionActivity.class.getName())) {
+                // Allow opens the system's permission dialog (a started Intent, taken off the list
+                // here), where the user allows too
+                PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
+                permission.allowButton.performClick();
+                ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+                // Cleared only after the click, so the pending intent dropped is the one the
+                // permission request recorded.
+                shadowOf(app).clearNextStartedActivities();
+                // Granting in the shadow first means later permission checks read granted. The
+                // result is then delivered directly with every entry PERMISSION_GRANTED; for
+                // example, one requested permission gives results {PERMISSION_GRANTED}.
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            } else {
+                throw new AssertionError("Unexpected screen on the way to the main screen: " + screen);
+            }
+            next = waitForStartedActivity(app);
+        }
+        return next;
     }
 
     /**
@@ -203,6 +247,29 @@
     }
 
     /**
+     * Steps until the activity's HomeFragment lists a status with a kind or MAX_STEPS steps have
+     * passed, and returns the fragment as last seen. home stays null until the fragment is
+     * attached, and hasStatuses(null) is false, so a null result means it never appeared.
+     */
+    private static HomeFragment waitForHome(MainActivity main) throws InterruptedException {
+        HomeFragment home = null;
+        for (int i = 0; i < MAX_STEPS && !hasStatuses(home); i++) {
+            step();
+            home = homeFragment(main);
+        }
+        return home;
+    }
+
+    /**
+     * Names and drains the screens started in the meantime; they are not built.
+     */
+    private static void printOpened(Application app) {
+        for (Intent opened = shadowOf(app).getNextStartedActivity(); opened != null; opened = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("Opened over it: " + screenName(opened));
+        }
+    }
+
+    /**
      * True once at least one listed item has a non-null kind; a null fragment, or a list holding
      * only rows without a kind, gives false.
      */
